When proxy.cnf marks several entries as default, for instance one per protocol, whichever is read last supplies HPROXY and HAUTH. Administrators need an optional setting, watt.net.proxy.defaultProtocol, to restrict that choice to one protocol. Leaving it empty must keep today's behaviour.

The loop in setProxySystemProps applies the first entry whose alias is configured and stops there. Every other entry that passes isDefaultAlias() simply overwrites defaultProxy, so among several defaults the last one met wins. Protocol plays no part in that choice, although each ProxyInfo exposes it through getProtocol(). The winner therefore depends on the order of getValueKeys(), which an administrator probably does not control in any obvious way.

I want a setting that narrows the default candidates, read next to PROXY_ALIAS_NAME with the same Config.getProperty call. Naming an alias in watt.net.proxy.proxyAlias already picks one exact entry, but it ties the server to that name and bypasses the default flag, and other code probably reads that setting too. Hard-coding a preferred protocol would change the result for existing installations. Filtering at the point where defaultProxy is assigned leaves the alias branch alone, so an explicitly configured alias still wins whatever its protocol.

Take two default entries, an HTTP one on gw1 met first and an HTTPS one on gw2 met second, with no alias configured. Today defaultProxy ends up as gw2. With watt.net.proxy.defaultProtocol set to http, the first entry is kept and the second is passed over, so defaultProxy is gw1. With the setting empty, the condition reduces to isDefaultAlias() and gw2 is still chosen.

I compare without regard to case, since the spelling in the setting need not follow the one in proxy.cnf. An entry with no protocol does not match once the setting has a value, because equalsIgnoreCase returns false for null. If no default entry matches, defaultProxy stays null; I prefer that to falling back silently to a protocol the administrator ruled out. Two defaults of the same protocol still resolve to the last one. The value is read once at class load, like the alias, so a change probably needs a restart. Tests should pin down the empty setting, a match in different case, no match, and a configured alias of another protocol. The comments on default selection need to mention the new condition.

@@ -2,7 +2,8 @@
  * Reads proxy.cnf from the server config directory and uses one enabled entry to set the JVM
  * system properties HPROXY to host:port and HAUTH to user:password. An entry whose alias equals
  * the watt.net.proxy.proxyAlias setting wins. Failing that, an entry marked default is used, but
- * only when that setting is empty. ProxyInfo turns each entry's Values into typed settings, and
+ * only when that setting is empty. If watt.net.proxy.defaultProtocol is set, only default entries
+ * of that protocol are considered. ProxyInfo turns each entry's Values into typed settings, and
  * any exception is logged and not rethrown.
  */
 package com.wm.app.b2b.server;
@@ -28,6 +29,12 @@
      * Read once when the class loads, so later changes to the setting are not seen here.
      */
     private static final String PROXY_ALIAS_NAME = Config.getProperty(PROXY_ALIAS);
+    private static final String DEFAULT_PROTOCOL = "watt.net.proxy.defaultProtocol";
+    /**
+     * Protocol that a default entry must have to be used; empty accepts any protocol. Also read
+     * once when the class loads.
+     */
+    private static final String DEFAULT_PROTOCOL_NAME = Config.getProperty(DEFAULT_PROTOCOL);
     private static final String HPROXY           = "HPROXY";
     private static final String HAUTH            = "HAUTH";
 
@@ -46,14 +53,17 @@
                 ProxyInfo defaultProxy = null;
                 boolean done = false;
                 // The first alias that matches the configured name is applied and ends the loop;
-                // among default entries, the last one met is kept.
+                // among default entries of the wanted protocol (any protocol when
+                // DEFAULT_PROTOCOL_NAME is empty), the last one met is kept.
                 for(String proxyAlias : servers.getValueKeys()){
                     ProxyInfo proxyInfo = new ProxyInfo((Values)servers.get(proxyAlias));
                     if(proxyInfo.isConfiguredAlias) {
                         setSystemProxyProperties(proxyInfo);
                         done = true;
                         break;
-                    } else if(proxyInfo.isDefaultAlias()) {
+                    } else if(proxyInfo.isDefaultAlias()
+                            && (ValidationsUtil.isNullOREmpty(DEFAULT_PROTOCOL_NAME)
+                                || DEFAULT_PROTOCOL_NAME.equalsIgnoreCase(proxyInfo.getProtocol()))) {
                         defaultProxy = proxyInfo;
                     }
                 }
